When a banner slot refreshes and the load callback delivers a different banner object, the wrapper ignores it and extracts again from the object it was built with. The pipeline then gets the old banner's data, or nothing if that object is already gone. After a refresh, the reported data, content and data source should describe the newly loaded banner. Until the new one is shown, asking for the content of the banner it replaces should still give that banner's own content. Slots that never change their banner object must behave as they do now, and a destroyed wrapper must not take up a new banner.

The load callback receives an ad object and never looks at it. Its whole body is a call to extract on the holder with adRef, and adRef is a final weak reference filled in by the constructor from adObject. So whatever banner the callback delivers, extraction always reads the one the wrapper was created with. That is fine for a slot that loads once, or that reloads inside the same object, and wrong for a slot that refreshes by producing a new object.

Take a wrapper built with banner A. The callback with A extracts A, which is right. A later callback with banner B runs the same line and extracts A again, so the holder never learns about B. If A has been collected by then, the weak reference yields null and the holder is asked to extract from nothing, although a live banner has just been passed in. The weak reference makes this second case quite reachable, because a replaced banner is exactly the object the rest of the app lets go of.

The content getter has the matching gap. It takes an ad argument, and its own comment says the argument is not used. With a single banner that is harmless. Once a refresh can bring in a second one, there is a stretch between load and show in which A is probably still on screen while B is already loaded, and a question about A deserves A's content. If I only moved the wrapper on to B, I would replace one wrong answer with another.

My approach is to let the load callback decide whether it has been given a replacement. If so, it creates a new weak reference and a new holder from the same adapter config, runs the extraction on that new pair, and only then stores them in adRef and dataHolder. Otherwise it runs the present call unchanged. The constructor therefore has to keep the config, which today it only passes along to the first holder.

The smaller alternative is to keep the one holder and call extract on it with a reference to the new banner. I decide against it because I would have to rely on the holder wiping everything from its previous extraction, and that would need checking. A field that B lacks could otherwise keep A's value. A fresh holder avoids the question, and it also leaves A's holder intact, which is what lets me answer for the outgoing banner. If extraction on the new pair throws, neither field has been touched yet and the wrapper still describes the banner it had.

What counts as a replacement needs care, since the parameter is a plain Object and some integrations probably pass a callback event or null there. I remember the class of the object given to the constructor and accept only an instance of that class which is not the object adRef currently holds. Null fails the instance test, and so does an unrelated type; both go down the existing path and extract from the current reference. A wrapper constructed with null has no class to compare with, so it never switches and also behaves as it does today.

For the outgoing banner I keep one small object holding its weak reference and its holder. Bundling the two means the content getter reads a single field and cannot pair one banner's reference with another's data. The getter first asks whether the passed ad is the outgoing banner, and if not falls through to the expression that is there now. Its match rejects null explicitly, because a collected reference also returns null and the two would otherwise look equal. With no refresh under way there is no outgoing banner, so the argument has no influence on the result, just as today.

Walking the example through the new code: after A and then B load, dataHolder holds B's data and adRef points at B. Asking for content with A gives A's content, while asking with B or with null gives B's. When onShown arrives, the outgoing entry is dropped, and from then on every argument gives B's content. Under the present lines all of those questions are answered from the one holder, which has only ever been given A.

Two refreshes in a row without a show in between need a rule. If A is outgoing, B has loaded and then C loads, I keep A as the outgoing one, because B never reached the screen. If A itself comes back instead, as happens when a slot alternates between two objects, the outgoing entry matches the loaded ad and must go; otherwise the getter would keep returning A's earlier content over the newly extracted one. Both rules rest on onShown arriving after the load it belongs to, which is the natural order for such hooks but should be checked against the code that drives them.

Destroy needs attention because switching introduces a new possibility. At present a load callback that arrives late, after destroy, extracts from a cleared reference. With switching in place, that same callback could pick up a fresh banner and start reporting on it. Clearing the remembered class in destroy closes that path, since no object then qualifies as a replacement and the late callback does what it does now. The outgoing entry is dropped there too; its reference is weak, so the replaced banner is not kept alive by it in the meantime.

The public fields adRef and dataHolder lose their final modifier, which is one thing other code could notice. Reads compile and work as before, but a copy of adRef or dataHolder taken before a refresh goes on describing the earlier banner, so I say in the field comment that it should be read again. Losing final also loses safe publication to other threads, and the pipeline may well read data away from the callback thread, so I make the fields volatile. I do not add locking: load, show and destroy probably all arrive on the main thread.

The view, placement and unit come from the extra data, and I leave that object alone. A refresh fills the same slot, so those details should still hold, though whether the extra data's view follows the new banner is a separate question. The comments need mending as well: the overview should mention the refresh, the content getter can no longer claim its argument is unused, and the note on the lifecycle hooks must stop counting onShown among those that do nothing.

Tests should pin down the sequence more than the single calls. Load A then B and expect adRef to yield B and dataHolder to be a different instance; ask for content with A before and after onShown; load A, B, A without a show and expect A's new content. Then the negative cases: the same object, null and an object of another type must each leave both fields as they were, and a load of B after destroy must leave adRef cleared.

@@ -2,8 +2,10 @@
  * Wraps a loaded banner for the ad-data pipeline, keeping the ad object only through a weak
  * reference while a ChartboostAdDataHolder, built from the adapter config, extracts and holds the
  * banner's data. onAdLoaded hands the weak reference to the holder, and getData, getBannerContent
- * and getDataSource then read from it. Placement, unit, format and SDK details come from the
- * MediatorExtraData, and destroy clears the reference and releases that data.
+ * and getDataSource then read from it. When a refresh loads another banner object, the wrapper
+ * moves on to it with a fresh holder and keeps the replaced one only until onShown. Placement,
+ * unit, format and SDK details come from the MediatorExtraData, and destroy clears the reference
+ * and releases that data.
  */
 package p.haeg.adnetwork;
 
@@ -22,16 +24,24 @@
 
 	/**
 	 * Weak so this wrapper does not keep the ad object alive; extract receives the reference
-	 * itself, not the object.
+	 * itself, not the object. A refresh replaces this field and dataHolder, so read them again
+	 * instead of keeping a copy.
 	 */
-	public final WeakReference<Object> adRef;
+	public volatile WeakReference<Object> adRef;
 	public final MediatorExtraData adData;
-	public final ChartboostAdDataHolder dataHolder;
+	public volatile ChartboostAdDataHolder dataHolder;
+	private final ChartboostAdConfig adapterConfig;
+	// Class of the wrapped banner; null when there was none or after destroy, which stops refreshes.
+	private volatile Class<?> bannerClass;
+	// Banner being replaced by a refresh; null when no refresh is waiting to be shown.
+	private volatile OutgoingBanner outgoing;
 
 	public ChartboostBannerAd(Object adObject, MediatorExtraData adData, ChartboostAdConfig adapterConfig) {
 		this.adRef = new WeakReference<>(adObject);
 		this.adData = adData;
+		this.adapterConfig = adapterConfig;
 		this.dataHolder = new ChartboostAdDataHolder(adapterConfig);
+		this.bannerClass = adObject == null ? null : adObject.getClass();
 	}
 
 	@Override
@@ -42,8 +52,13 @@
 
 	@Override
 	public @NonNull String getBannerContent(@Nullable Object ad) {
-		// The ad argument is not used; content always comes from the holder, and it is an empty
-		// string only when the holder is absent.
+		// The ad argument only matters while a refresh waits to be shown: the banner being replaced
+		// still gets its own content. Anything else is answered from the current holder, with an
+		// empty string only when that holder is absent.
+		OutgoingBanner replaced = outgoing;
+		if (replaced != null && replaced.isFor(ad)) {
+			return replaced.holder.getContent();
+		}
 		return dataHolder == null ? "" : dataHolder.getContent();
 	}
 
@@ -67,7 +82,37 @@
 
 	@Override
 	public void onAdLoaded(@Nullable Object ad) {
-		dataHolder.extract(adRef);
+		if (isReplacement(ad)) {
+			switchTo(ad);
+		} else {
+			dataHolder.extract(adRef);
+		}
+	}
+
+	/**
+	 * True only for another object of the wrapped banner's type; null and foreign objects are not
+	 * banners to move on to.
+	 */
+	private boolean isReplacement(@Nullable Object ad) {
+		Class<?> type = bannerClass;
+		return type != null && type.isInstance(ad) && ad != adRef.get();
+	}
+
+	private void switchTo(@NonNull Object ad) {
+		// Extract before publishing, so readers never see a holder that is still empty.
+		WeakReference<Object> loadedRef = new WeakReference<>(ad);
+		ChartboostAdDataHolder loadedHolder = new ChartboostAdDataHolder(adapterConfig);
+		loadedHolder.extract(loadedRef);
+
+		// A banner that was loaded but never shown does not push out the one still on screen.
+		OutgoingBanner replaced = outgoing;
+		if (replaced == null) {
+			outgoing = new OutgoingBanner(adRef, dataHolder);
+		} else if (replaced.isFor(ad)) {
+			outgoing = null;
+		}
+		dataHolder = loadedHolder;
+		adRef = loadedRef;
 	}
 
 	@Override
@@ -77,6 +122,9 @@
 
 	@Override
 	public void destroy() {
+		// A load that arrives late must not take up a new banner.
+		bannerClass = null;
+		outgoing = null;
 		adRef.clear();
 		adData.release();
 	}
@@ -107,7 +155,7 @@
 	}
 
 	/**
-	 * These three lifecycle hooks do nothing for this banner.
+	 * Attaching and detaching do nothing for this banner; onShown completes a refresh.
 	 */
 	@Override
 	public void onAttachActivity(Activity activity) {
@@ -121,6 +169,23 @@
 
 	@Override
 	public void onShown() {
+		outgoing = null;
+	}
 
+	/**
+	 * A replaced banner together with the data extracted from it.
+	 */
+	private static final class OutgoingBanner {
+		private final WeakReference<Object> ref;
+		private final ChartboostAdDataHolder holder;
+
+		OutgoingBanner(WeakReference<Object> ref, ChartboostAdDataHolder holder) {
+			this.ref = ref;
+			this.holder = holder;
+		}
+
+		boolean isFor(@Nullable Object ad) {
+			return ad != null && ref.get() == ad;
+		}
 	}
 }
